A modifier passed to a bordered list tile does not act on the tile itself. Padding widens the gap between border and content instead of leaving a margin around the border, and a weight given inside a parent row is lost, so the first of two tiles takes the full width. Make the modifier apply to the whole tile, border included, so screens can space tiles and place them side by side. The click area should end at the border. Callers that used padding to inset content will get an outer margin instead. Include a preview of two tiles sharing a row.

EmptyBorderTile builds two layout nodes, a Surface that carries the border and the clip, and an inner Row that carries the click handling and the content. The caller's modifier ends up on the Row, through `.then(modifier.padding(GenesisTheme.spacing.one).fillMaxWidth())`, while the Surface starts from a bare Modifier. Whatever the caller asks for therefore takes effect inside the border. The comment above the Surface even describes this as the way it works, but it goes against the Compose convention that a composable's modifier parameter acts on its outermost element.

Padding shows the problem most simply. Take a tile in a 360dp wide parent with `Modifier.padding(16.dp)`. Today the Surface still draws its border across the full 360dp, and the content is inset by 16dp plus `GenesisTheme.spacing.one`. The caller wanted a margin and gets a roomier tile that touches its neighbours. With the modifier at the start of the Surface's chain, the border is 328dp wide with 16dp free on each side, and the content keeps only the theme's own inset.

Weight fails in a less obvious way. It is parent data, which only the direct parent layout of a node reads. On the inner Row it is seen by the Surface's own layout, which has no use for it, so the caller's Row treats the tile as unweighted. Two tiles with `weight(1f)` in a 360dp Row are then measured in order: the first fills 360dp because of `fillMaxWidth()`, and the second has 0dp left. Once the weight sits on the Surface, the caller's Row reads it and each tile gets 180dp. Alignment modifiers from a parent scope are lost for the same reason and come back with the same change.

An explicit size is the case where the old comment overstates things. With `Modifier.width(200.dp)` the Row is 200dp wide today and the Surface wraps it, so the border is already 200dp wide. After the change the Surface is 200dp wide and the Row fills it, which gives the same result. I keep `fillMaxWidth()` on the Row so that a tile without any modifier still stretches across its parent as it does now.

I also move `clickable` from the Row to the Surface's chain, after the border and the clip. Leaving it on the Row would work for layout, but a test tag or content description passed by a caller currently shares a node with the click action, and moving only the modifier would separate them. Keeping all of it on the Surface keeps those semantics together. Because `clickable` follows the caller's padding, the margin does not respond to taps, and the clip still bounds the ripple. One side effect is that the default ripple colour is then probably taken from the content colour around the tile rather than the one the Surface sets, which deserves a look in each theme.

I considered adding a second modifier parameter for the outside and leaving the existing one alone. That would preserve today's layout for anyone who relies on the inner padding, but it would leave the conventional parameter doing the unconventional thing. Callers who want a different inset can pad what they put in the content slot. Drawing modifiers shift as well: a background passed in now lies behind the Surface and is covered by its fill. Existing uses that pass padding or a background should be checked for this.

The comment above the Surface becomes false, so it has to describe the new order. The file header and the documentation of EmptyBorderTile should state what the modifier means, since the difference between margin and inset is easy to miss from the signature. A preview with a checked and an unchecked tile in one Row, each with a weight and padding, makes a regression visible in every theme.

A test should pin down bounds rather than appearance. Two tiles with equal weights in a fixed-width Row should have equal, non-zero widths, and a padded tile should leave its margin outside the clickable node. A tap inside that margin should not call onClick, while a tap just inside the border should. A tile with the default modifier should still fill the width of its parent.

@@ -5,7 +5,8 @@
  * overloads differ only in what they put in that row: a text column alone, an icon before it, or
  * an icon plus a trailing radio slot. TileInfoColumn stacks an optional label above the header and
  * body text. No selection state is kept here, so the caller passes checked and must update it in
- * onClick.
+ * onClick. The caller's modifier applies to the tile as a whole, border included, so padding
+ * passed in becomes a margin around the tile and not an inset of its content.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -151,6 +152,10 @@
     }
 }
 
+/**
+ * Bordered, clickable container for a row of [content]. The [modifier] is applied outside the
+ * border, so it sizes and places the whole tile; the inset of the content comes from the theme.
+ */
 @Composable
 fun EmptyBorderTile(
     modifier: Modifier = Modifier,
@@ -166,17 +171,19 @@
         GenesisTheme.border.stroke.thin(GenesisTheme.colors.onSurface.borderSubdued)
     }
 
-    // The border is applied before the clip on the Surface, while the caller's modifier goes to
-    // the inner Row, so outer size or position modifiers from the caller do not affect the border.
+    // The caller's modifier comes first in the chain, so size, weight and margin apply to the
+    // bordered surface itself. The border is applied before the clip, and clickable comes after
+    // both, so the click area ends at the border.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .border(borderStroke, GenesisTheme.shapes.large)
             .clip(GenesisTheme.shapes.large)
+            .clickable { onClick() }
     ) {
         Row(
             modifier = Modifier
-                .clickable { onClick() }
-                .then(modifier.padding(GenesisTheme.spacing.one).fillMaxWidth()),
+                .padding(GenesisTheme.spacing.one)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -218,3 +225,28 @@
             bodyText = "Connect with a coach or friend one-on-one"
         )
     }
+
+/**
+ * Renders a checked and an unchecked tile sharing one row, each with a weight and a margin.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Radio Input", name = "Genesis Bordered List Tiles Side By Side")
+@Composable
+fun GenesisBorderedListTileSideBySidePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) =
+    GenesisTheme(theme) {
+        Row {
+            listOf(true, false).forEach { checked ->
+                GenesisBorderedListTile(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(GenesisTheme.spacing.one),
+                    checked = checked,
+                    onClick = {},
+                    headerText = "Get helped instantly",
+                    bodyText = "Connect with a coach or friend one-on-one"
+                )
+            }
+        }
+    }
